This picture row always makes its image 1.9 times wider than it is tall, and that ratio is fixed inside the size calculation. Screens that reuse this row for square covers, wide banners or other crops cannot change it without copying the whole class. We want to set the picture ratio per row when it is created or later. Rows created the usual way must keep today's 1.9 ratio exactly. A missing, zero, negative or non-finite ratio must fall back to that default rather than produce a broken or huge image.

Today `setImageSize` first calls the base implementation and then overrides the two picture dimensions. `index_pic_width` becomes `Variable.WIDTH` minus twice the sum of `outSideDistance` and `sideDistance`. `index_pic_height` becomes that width divided by the literal `1.9`, cast to int. The file header repeats the fixed 1.9. Nothing else in the class touches the ratio, so any caller that wants a different crop cannot get one. The only entry points are the one-argument constructor and the static `getInstance(Context)`, and neither takes any sizing input.

The need follows from the class's own job. It is a full-width picture row with a title over it and a play icon for video items, which is a generic shape. The one thing tying it to a single visual design is that constant. Turning the constant into a per-instance option is the smallest change that lets the row be reused. Everything else about it, including the title colour, distances, placeholder, date format and read state, stays as it is.

I keep a private `double mPicRatio` on the instance and read it through `getPicRatio()`. That method returns the stored value when it is positive, and otherwise returns a new public constant `DEFAULT_PIC_RATIO` of 1.9. The unset state is a stored value of 0, not a field initialiser of 1.9, and that choice is deliberate. The base class may well call `setImageSize` from its own constructor, before this subclass's field initialisers have run. At that moment any initialiser would not have taken effect yet, and the field would read 0. Because 0 already means "use the default", the computation is correct no matter when the base class triggers it. This does not depend on how the base class happens to be written.

`setPicRatio(double)` is the way in. It stores the value only if it is greater than zero and not infinite, and stores 0 otherwise. NaN fails the `> 0` comparison, so it also lands on 0, and every invalid input resets to the default. A negative ratio would make a negative height, and zero would be a division by zero; for a double that gives infinity, which the int cast turns into `Integer.MAX_VALUE`. An infinite ratio would make a zero height. None of these is a useful image, so falling back is safer than throwing from a view setter. After storing the value, the setter calls `setImageSize()` again so the cached width and height match the new ratio straight away. The bind path probably reads `index_pic_width` and `index_pic_height` when it loads the picture, so a ratio set after construction but before the first `setData` should take effect on that bind. `setImageSize` calls `super.setImageSize()` first. Running it a second time is probably harmless, since it appears to only recompute sizes, but I still want to check the base class for side effects.

For creation I add a two-argument constructor, `ItemView12(Context, double)`. It runs `super(context)` and `init()` just as the existing one does, then calls `setPicRatio`. I also add a matching `getInstance(Context, double)` next to the existing factory, because this view is normally obtained through `getInstance`. Both existing signatures stay and behave the same: they never touch `mPicRatio`, so it stays 0 and the ratio stays 1.9.

I considered making the ratio a protected field that subclasses overwrite, or a protected getter that subclasses override. Either would work for code that extends this row. However, the realistic use is a list adapter or factory that picks a crop for a given screen and creates the view. That code should not need a new subclass just to change one number, so a public setter and a constructor argument fit better. I also considered expressing the ratio as two ints, width and height, but the existing code already divides by a double, so a single double ratio keeps the calculation identical in shape.

With the default, take `Variable.WIDTH` of 1080, `outSideDistance` of 10 and `sideDistance` of 0, as in the existing comment. The width is 1060, and the height is (int)(1060 / 1.9) = (int)557.89 = 557, the same as today. After `setPicRatio(2.0)` the width is still 1060 and the height becomes (int)(1060 / 2.0) = 530. `setPicRatio(1.0)` gives a square 1060 by 1060. `setPicRatio(-1)` or `setPicRatio(0)` stores 0 and gives 557 again. The example comment inside `setImageSize` mentions 1.9 specifically, so I extend it to say that this is the default and to show the 2.0 case. The file header comment, which states the fixed ratio, is also updated to say the ratio defaults to 1.9 and can be chosen per instance.

Nothing else needs to change. The width formula, `setData` and the play-icon logic are untouched, and the new accessors go at the end of the class, after `setData`. The public constant gives callers a named value to compare against or restore, instead of repeating the literal.

A test should check three things. A row built through the old factory has a height equal to (int)(width / 1.9). A row built with a ratio of 2.0 has a height of width / 2. Calling `setPicRatio` with 0, a negative number, NaN or infinity makes `getPicRatio()` return `DEFAULT_PIC_RATIO` and restores the default height. It should also check that calling `setPicRatio` after construction updates `index_pic_height` without any other call in between.

@@ -2,8 +2,8 @@
  * Builds a full-width picture row from view_12 plus two divider lines, with a white title, zero
  * side and top distances and a large loading placeholder. It overrides the base class so items
  * never count as read and the listener text-colour change does nothing. Dates are formatted as
- * yyyy/MM/dd, and the picture height is its width divided by 1.9. setData shows the play icon for
- * video items.
+ * yyyy/MM/dd, and the picture height is its width divided by a width-to-height ratio that defaults
+ * to 1.9 and can be chosen per instance. setData shows the play icon for video items.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -23,11 +23,22 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 public class ItemView12 extends BaseItemView {
+    /** Width-to-height ratio of the picture when no custom ratio has been set. */
+    public static final double DEFAULT_PIC_RATIO = 1.9;
+
     private ImageView mIvPlay;
+    /** Custom width-to-height ratio; 0 means DEFAULT_PIC_RATIO is used. */
+    private double mPicRatio;
 
     public ItemView12(Context context) {
         super(context);
         init();
+    }
+
+    public ItemView12(Context context, double picRatio) {
+        super(context);
+        init();
+        setPicRatio(picRatio);
     }
 
     @SuppressLint("InflateParams")
@@ -70,13 +81,16 @@
     public static ItemView12 getInstance(Context context) {
         return new ItemView12(context);
     }
+    public static ItemView12 getInstance(Context context, double picRatio) {
+        return new ItemView12(context, picRatio);
+    }
     @Override
     public void setImageSize() {
         super.setImageSize();
         // Example: WIDTH 1080, outSideDistance 10, sideDistance 0 gives width 1060 and height
-        // (int)(1060 / 1.9) = 557.
+        // (int)(1060 / 1.9) = 557 with the default ratio, or (int)(1060 / 2.0) = 530 with 2.0.
         this.index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-        this.index_pic_height = (int) (index_pic_width / 1.9);
+        this.index_pic_height = (int) (index_pic_width / getPicRatio());
     }
 
     @Override
@@ -89,4 +103,22 @@
             mIvPlay.setVisibility(isVodData ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the width-to-height ratio of the picture and recomputes its size. A ratio of 0 or
+     * less, one that is not a number or one that is infinite restores DEFAULT_PIC_RATIO.
+     */
+    public void setPicRatio(double picRatio) {
+        // NaN fails the comparison, so it falls back to the default as well.
+        this.mPicRatio = (picRatio > 0 && !Double.isInfinite(picRatio)) ? picRatio : 0;
+        setImageSize();
     }
+
+    /**
+     * Returns the ratio in effect, falling back to DEFAULT_PIC_RATIO when none was set. This also
+     * holds while the base class is still constructing and mPicRatio is 0.
+     */
+    public double getPicRatio() {
+        return mPicRatio > 0 ? mPicRatio : DEFAULT_PIC_RATIO;
+    }
+    }
